The feedback form shows a character counter out of 200, but nothing stops a user typing or pasting far more than that, and the counter is only filled in after the first keystroke. The form should cap input at 200 characters and show the counter from the start.

Right now the text field's afterTextChanged callback writes currentLen + "/" + 200 into the counter. That is the only place the 200 appears, and it is purely cosmetic. Nothing in onCreate limits the EditText, so a long paste produces a counter reading such as "350/200". The commit button then sends the full text through NetHelper.feedback. The counter is also never set when the dialog opens, so until the first change it shows whatever default text the layout gives it.

I want one named limit that drives both the counter and the input cap. The most direct way to enforce the cap is an InputFilter.LengthFilter on the EditText. A filter never lets the field hold more than the limit, so the counter can never go past it and the commit handler always reads text within bounds. The obvious alternative is to check the length inside the commit click handler and refuse to send. That leaves the user staring at an over-limit counter with no clear fix, and it needs a new message string. Truncating in afterTextChanged would re-enter the watcher. The filter avoids both problems.

setFilters replaces any filters already on the field. If the layout declares maxLength or other filters, this drops them, so the layout still needs a check. I expect it has none, since otherwise the counter would already hold. LengthFilter counts UTF-16 units, the same as s.length() in the watcher, so the two numbers always agree. Priming the counter right after setting the hint makes the dialog open with "0/200". A test should type or paste 250 characters and check that the field holds 200 and the counter reads "200/200". It should also check that a freshly shown dialog reads "0/200".

Some examples. Pasting 250 characters today gives a field of 250 and a counter of "250/200", and all 250 are sent. With the cap, the paste is cut to its first 200 characters, the counter reads "200/200", and 200 are sent. Typing 37 characters still shows "37/200" as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class FeedBackDialog extends Dialog {
 
 	public static final String TAG = "FeedBackDialog";
+	/**
+	 * Longest feedback text the form accepts; the input is capped at this length and the
+	 * character counter shows it as the maximum.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 	private Context context;
 	private ImageView feedImg;
 	private EditText et;
@@ -78,6 +84,9 @@
 		et = (EditText) this.findViewById(ResourceUtil.getId(context,"evvenia_shareplugin_id_feedback_et"));
 		final TextView tv = (TextView) this.findViewById(ResourceUtil.getId(context,"evvenia_shareplugin_id_feedback_font_count"));
 		et.setHint(ResourceUtil.getStringIdForSDKLanguage(context,"evvenia_shareplugin_string_feedback_hint"));
+		// Typed or pasted text beyond the limit is cut off, so the counter never exceeds it.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		tv.setText(et.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -92,7 +101,7 @@
 			public void afterTextChanged(Editable s) {
 				int currentLen = s.length();
 				// For example, 37 characters show as "37/200".
-				tv.setText(currentLen + "/" + 200);
+				tv.setText(currentLen + "/" + MAX_FEEDBACK_LENGTH);
 			}
 		});
 
